The raffle highlight can only ever come to rest on two fixed positions of the ring: once the draw is no longer running, it keeps stepping until the stage is 2 or 6, and those numbers are hard-wired into the stop check. A dialog that wants the highlight to land on other cells has no way to ask for it. Callers should be able to choose which positions the highlight may stop on. Those positions must be checked against the ring's size, and callers must be able to go back to today's behaviour, which stays the default.

Each tick of the runnable gathers the eight `raffleState` image views into a fixed-size array of 8, in ring order. It shows the view whose index equals `PrizeController.getStage()` and hides the rest. It then decides whether to keep going. The condition is `PrizeController.isRunning() || PrizeController.getStage() != 2 && PrizeController.getStage() != 6`. While the draw runs, it always advances. Once the draw stops, it advances until the stage is exactly 2 or 6, and then calls `showResultNow` and loads the success sound. Advancing wraps from 7 back to 0 and bumps the step count. Every other stage just moves to the next one.

The gap is that 2 and 6 are literals inside that condition. Nothing outside this class can influence where the highlight lands. The comment above the check says the same thing. If the dialog's layout or prize table puts the winning cells elsewhere, the only option is to edit the condition. The ring size has the same problem: 8 appears as the array length and 7 as the wrap point, with nothing tying them together.

I want a small static configuration on the runnable. The rest of the program reaches it only through `INSTANCE`, handed to `PrizeController` as its `highlightTask`, so static state next to `INSTANCE` fits how it is used. A public `setStopStages(int...)` stores a cloned copy in a volatile field, and `getStopStages()` returns a clone. A private `isStopStage` helper replaces the two literal comparisons. The default array is `{2, 6}`, so untouched code behaves exactly as before.

I also introduce a `STAGE_COUNT` constant of 8. It sets the view array length, the wrap check becomes `STAGE_COUNT - 1`, and the setter validates against it. This is part of the same feature: a stop stage is only meaningful if it is a position the loop actually visits. A stage of 8 or -1 would never match, and once the draw ends the highlight would circle forever without calling `showResultNow`. So the setter throws `IllegalArgumentException` for any value outside 0 to `STAGE_COUNT - 1`. Deriving the bounds from one constant keeps the check honest if the ring ever changes.

An empty set has the same never-stop problem. I considered throwing for it too. But "no stages" is the natural way to say "I have no preference", so a null or empty argument restores the default array. That also gives callers an easy way back to today's behaviour.

On threading, the tick most likely runs on the UI thread through a delayed post, while a caller might configure the stages from elsewhere. The field is volatile, and the helper reads it once into a local before looping. Storing a clone means a caller cannot mutate the array after passing it in, and the getter's clone protects it the other way. I leave untouched the delay formula, the step counting, the sound and the encoded string calls.

Two examples. Say the draw has stopped and the current stage is 3. Today the condition is true, because 3 is neither 2 nor 6. The stage becomes 4 and the next tick is scheduled 130 ms later. After `setStopStages(3)`, `isStopStage(3)` is true and the draw is not running. The else branch runs: `showResultNow` is called and the success sound is loaded. Now say nothing is configured, the draw has stopped and the stage is 6. Both today and afterwards the helper sees 6 in `{2, 6}` and the result is shown. While `isRunning()` is true, the configured stages never matter, which matches the present short-circuit.

A test should pin down four things. Default behaviour stops only on 2 and 6. A custom set such as 0 and 5 stops there and nowhere else. Out-of-range values throw and leave the previous configuration in place, since validation happens before assignment. An empty call restores `{2, 6}`. The getter should return a copy that cannot alter the stored stages.

@@ -8,9 +8,31 @@
 
 public final class HighlightRunnable implements Runnable {
     public static final HighlightRunnable INSTANCE = new HighlightRunnable();
+    private static final int STAGE_COUNT = 8;
+    private static final int[] DEFAULT_STOP_STAGES = {2, 6};
+    private static volatile int[] stopStages = DEFAULT_STOP_STAGES;
+
+    // stages the highlight may come to rest on once the result is in; no stages restores the default
+    public static void setStopStages(int... stages) {
+        if (stages == null || stages.length == 0) {
+            stopStages = DEFAULT_STOP_STAGES;
+            return;
+        }
+        for (int stage : stages) {
+            if (stage < 0 || stage >= STAGE_COUNT) {
+                throw new IllegalArgumentException("stop stage out of range: " + stage);
+            }
+        }
+        stopStages = stages.clone();
+    }
+
+    public static int[] getStopStages() {
+        return stopStages.clone();
+    }
+
     @Override
     public final void run() {
-        ImageView[] views = new ImageView[8];
+        ImageView[] views = new ImageView[STAGE_COUNT];
         RaffleDialogBinding binding = PrizeController.getHolder();
         if (binding == null) {
             Intrinsics.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,12 +97,12 @@
                                             }
                                         }
 
-                                        // once the result is in, stop when the highlight reaches stage 2 or 6
-                                        if (PrizeController.isRunning() || PrizeController.getStage() != 2 && PrizeController.getStage() != 6) {
+                                        // once the result is in, stop when the highlight reaches one of the stop stages (2 or 6 by default)
+                                        if (PrizeController.isRunning() || !isStopStage(PrizeController.getStage())) {
                                             PrizeController controller = PrizeController.INSTANCE;
                                             int nextStage = 0;
                                             // after the last view a round is complete: count it and start over
-                                            if (PrizeController.getStage() == 7) {
+                                            if (PrizeController.getStage() == STAGE_COUNT - 1) {
                                                 PrizeController.setStep(PrizeController.getStep() + 1);
                                             } else {
                                                 nextStage = PrizeController.getStage() + 1;
@@ -106,4 +128,14 @@
             }
         }
     }
+
+    private static boolean isStopStage(int stage) {
+        int[] stages = stopStages;
+        for (int candidate : stages) {
+            if (candidate == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
